The other payer secondary identifiers of an 837 claim are sent as pairs of a REF01 qualifier and a value, but this class only has one getter and setter per identifier and never says which qualifier belongs to which. Every caller that reads or builds the segment has to keep that mapping itself. Let callers read and set an identifier by its qualifier (2U, EI, FY or NF), and document the code for each one. An unknown qualifier should be refused with an IllegalArgumentException rather than silently lost. The existing accessors, the XML and the serialized form must stay as they are.

The class describes itself as the Other Payer Secondary Identifier information of a claim, and its comment lists four identifiers in a fixed order: payerID, employerIdNumber, claimOfficeNumber and naicCode. In the 837 transaction these do not travel as four named slots. Each goes out as a REF segment, with a short qualifier in REF01 that says what kind of number follows in REF02. Nothing in the class text or the property descriptions mentions that qualifier today.

The consequence falls on callers. Code that parses a segment holds a qualifier and a value, and has to choose among four setters. Code that produces a segment has to make the same choice in reverse. The mapping is a property of these four identifiers, so it belongs beside them. Left outside, it is probably repeated wherever the segment is handled, and two copies can disagree.

The codes themselves are fixed by the standard: 2U for the payer identification number, EI for the employer identification number, FY for the claim office number and NF for the NAIC code. I give each a public constant, so that a caller can write a name instead of a bare two-letter literal. The description of each getter then points to its constant, which tells a reader which code goes with the property without a trip to the implementation guide.

On top of the constants I want one read method and one write method that take the qualifier. Constants alone would document the mapping but leave the branching with every caller, which is the larger part of the awkwardness. An enum for the qualifiers is tempting, but the raw segment carries text and the values here are text too, so an enum would add a conversion step at each end and a new type for four codes.

A map from qualifier to value is another option, and I reject it. The named properties are what other code already uses: PWClaimTPLInfoVO creates this object with its no-argument constructor and hands it out through its own getter and setter. Replacing the storage would put the written form at risk for no gain. The new methods therefore work directly on the same fields, so a value set by qualifier is the one the named getter returns, and the other way round.

The XML output has to stay put. The comment says that elements are written in a given order and that a null one is omitted. Static constants are not bound as elements, and a method that takes a qualifier argument is not a bean property, so neither introduces a new element. I add no instance state at all, so there is also nothing new to place in that order.

Java serialization is equally unaffected. The serialVersionUID is declared explicitly and its comment warns that changing it stops earlier instances from being read back. I leave the value alone. Static fields are not part of an instance's serialized data, and added methods do not matter once the identifier is fixed by hand, so older serialized objects remain readable.

The main decision is what an unknown qualifier does. Returning null on a read would make a mistyped code look the same as an identifier that is simply not set. Ignoring it on a write would be worse, because a number from the claim would vanish without a trace. I therefore throw an IllegalArgumentException that includes the offending qualifier, in both directions. A null qualifier takes the same route, since the comparison is made from the constant's side and just comes out false.

Values are a different matter. The comment states that identifiers are held as text, that leading zeros are kept and that no format is checked, and setNaicCode assigns whatever it is given. Setting by qualifier should follow that: null clears the identifier, an empty string is stored as an empty string, and nothing is trimmed. The qualifier is compared exactly as well, so "nf" or "NF " is refused. A parser that reads padded elements has to strip them first, which I consider its job.

Take a segment with qualifier NF and value 12345. At present setNaicCode("12345") stores it, but only after the caller has worked out that NF means the NAIC code. With the new method the caller passes "NF" and "12345" straight through, and getNaicCode() then gives "12345". Likewise, passing "FY" and "0042" leaves the claim office number as "0042", with both zeros intact.

On the reading side, asking a newly created object for "EI" gives null, because no employer number has been set, and that matches what the named getter reports. Asking for "XX" throws with the message "Unknown payer secondary ID qualifier: XX". Setting under "XX" throws the same message, and since the exception comes from the last branch, no identifier has been altered by then.

A test should pin down each of the four pairs separately, writing by qualifier and reading by the named getter, then writing by the named setter and reading by qualifier, since the likeliest slip is two codes crossed over. It should check that the other three identifiers stay null in each case, that null and unknown qualifiers throw on both methods, and that a leading zero survives. A marshalling check that the XML for a filled object still holds just the four elements in their present order would guard the part that other systems probably rely on.

@@ -9,6 +9,9 @@
 /**
  * Other Payer Secondary Identifier information specifies information about the other payer of the
  * claim.
+ * <p>
+ * Each identifier belongs to one REF01 qualifier of the 837 transaction. It can be read and set
+ * through its own property or through that qualifier.
  * 
  * 
  */
@@ -19,6 +22,16 @@
 
 	// Keep this value fixed. Changing it stops earlier serialized instances from being read back.
 	private static final long serialVersionUID = 6304754213622672606L;
+
+	/** REF01 qualifier of the payer identification number. */
+	public static final String PAYER_ID_QUALIFIER = "2U";
+	/** REF01 qualifier of the employer identification number. */
+	public static final String EMPLOYER_ID_QUALIFIER = "EI";
+	/** REF01 qualifier of the claim office number. */
+	public static final String CLAIM_OFFICE_QUALIFIER = "FY";
+	/** REF01 qualifier of the NAIC code. */
+	public static final String NAIC_CODE_QUALIFIER = "NF";
+
 	// All identifiers are held as text, so leading zeros are kept and no format is checked.
 	// Elements are written in the order payerID, employerIdNumber, claimOfficeNumber, naicCode,
 	// and a null one is omitted.
@@ -29,6 +42,7 @@
 
 	/**
 	 * Gets the value of the payerID property.
+	 * Its qualifier is {@link #PAYER_ID_QUALIFIER}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -51,6 +65,7 @@
 
 	/**
 	 * Gets the value of the employerIdNumber property.
+	 * Its qualifier is {@link #EMPLOYER_ID_QUALIFIER}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -72,6 +87,7 @@
 
 	/**
 	 * Gets the value of the claimOfficeNumber property.
+	 * Its qualifier is {@link #CLAIM_OFFICE_QUALIFIER}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -93,6 +109,7 @@
 
 	/**
 	 * Gets the value of the naicCode property.
+	 * Its qualifier is {@link #NAIC_CODE_QUALIFIER}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -112,4 +129,52 @@
 		this.naicCode = value;
 	}
 
+	/**
+	 * Gets the identifier that belongs to the given REF01 qualifier.
+	 * 
+	 * @param qualifier
+	 *            one of the qualifier constants of this class, compared exactly
+	 * @return the identifier as it is held, null if it is not set
+	 * @throws IllegalArgumentException
+	 *             if the qualifier is null or not one of those constants
+	 * 
+	 */
+	public String getIdentifier(String qualifier) {
+		if (PAYER_ID_QUALIFIER.equals(qualifier)) {
+			return payerID;
+		} else if (EMPLOYER_ID_QUALIFIER.equals(qualifier)) {
+			return employerIdNumber;
+		} else if (CLAIM_OFFICE_QUALIFIER.equals(qualifier)) {
+			return claimOfficeNumber;
+		} else if (NAIC_CODE_QUALIFIER.equals(qualifier)) {
+			return naicCode;
+		}
+		throw new IllegalArgumentException("Unknown payer secondary ID qualifier: " + qualifier);
+	}
+
+	/**
+	 * Sets the identifier that belongs to the given REF01 qualifier.
+	 * 
+	 * @param qualifier
+	 *            one of the qualifier constants of this class, compared exactly
+	 * @param value
+	 *            the identifier, taken as given; null clears it
+	 * @throws IllegalArgumentException
+	 *             if the qualifier is null or not one of those constants
+	 * 
+	 */
+	public void setIdentifier(String qualifier, String value) {
+		if (PAYER_ID_QUALIFIER.equals(qualifier)) {
+			this.payerID = value;
+		} else if (EMPLOYER_ID_QUALIFIER.equals(qualifier)) {
+			this.employerIdNumber = value;
+		} else if (CLAIM_OFFICE_QUALIFIER.equals(qualifier)) {
+			this.claimOfficeNumber = value;
+		} else if (NAIC_CODE_QUALIFIER.equals(qualifier)) {
+			this.naicCode = value;
+		} else {
+			throw new IllegalArgumentException("Unknown payer secondary ID qualifier: " + qualifier);
+		}
+	}
+
 }
